Loading a quiz or answering a question only works when the quiz and question ids are passed as Long. An Integer id, which is what a plain int becomes in the parameter list and what the request's own error message asks for, throws a ClassCastException in the background. Any whole number type should be accepted for both ids. An id that is null or not a whole number should give the same Integer -1 as a wrong parameter count, with no network call. The logged message should state what is really needed and which parameter types arrived.

The parameters of doInBackground are plain Objects, and each id is read with a cast of the form (long)params[0]. Applied to an Object, that cast first narrows to Long and then unboxes. It does not convert between numeric types, so only a real Long gets through. The comment above the first cast says as much: an Integer or any other boxed type ends in a ClassCastException.

That would be a tolerable rule if something enforced or advertised it, but the opposite is true. The parameter type gives the compiler nothing to check, and an int literal or an int variable is boxed to Integer on its way into the array. Worse, the message logged for a bad call says the request needs "(int) quiz_id". Someone who follows that advice literally writes exactly the call that fails. It also asks for an "(eReqType) request type", while the branches here choose the action by parameter count and never read such a value.

The two kinds of misuse are also treated very differently. A wrong number of parameters is answered calmly with -1 as an Integer and a log line. A right number of parameters with the wrong id type throws out of doInBackground. Since this is background work, that exception probably takes the whole app down instead of reaching whatever handles the result. A null id has the same fate, only as a NullPointerException from the unboxing.

Take a single parameter of 7 held as an Integer. At present params.length == 1 holds, the cast throws, and the quiz id is never appended to requestURL. With the new condition the value counts as a whole number, quizId becomes 7L, and "/7" is appended just as it is for a Long. With three parameters, 7 and 12 as Integers and "3" as the option, the first cast fails today; afterwards quizId is 7, questionId is 12, and the request goes on.

The second example is one parameter holding the String "7". Today that is a ClassCastException too. With the change the load condition is false, the answer condition is false because there is only one parameter, and control reaches the final else. The result is the Integer -1, no request is made, and the log message ends in "got 1 params (String)".

I put the type test into the branch conditions and leave the bodies almost alone. The final else already does what I want for an unusable call: it returns the untouched status and logs. Letting bad ids fall through to it means there is one place for rejected parameters, not a second error path inside each branch. Catching ClassCastException around the body is the obvious alternative, but it would still refuse Integers, and it could swallow a cast failure from some unrelated line.

Simply casting to Number and calling longValue() everywhere is shorter, but it is too generous. A Double of 7.9 would quietly become quiz 7, and the answer could be posted against the wrong question. So I accept Long, Integer, Short and Byte and nothing else. All four widen to long without loss, which keeps the conversion itself trivial once the check has passed. BigInteger stays out because it can exceed a long, and I see no reason for an id to arrive that way.

I also decide against parsing strings. The option is a separate matter: it is the third parameter and the new conditions do not look at it, so a null or a String there is no obstacle. Quiz and question ids are longs in this method, and turning text into them would add a further set of rules about signs, blanks and overflow that nothing here asks for. Rejecting a string with a clear message is enough.

The log line has to change along with the behaviour. Two different mistakes now end in the same -1, so "Not enough params" would often be wrong, and a caller holding only the -1 could not tell which mistake was made. The message therefore states both accepted forms and then lists the count and the simple type names of what arrived, with null for a missing value. I list types and not values, because the type is what explains the rejection and the values have no use there.

Existing callers should not notice anything. QuizListViewAdapter and QuizFragment both create a QuizRequest, and whatever Long ids they hand over take the same branch and yield the same number as before. A caller that passes an Integer starts working. A caller that passes something unusable gets an Integer where it used to get an exception, and that is a result type callers are already told to check for, since the wrong count produces it. I still want to check that both of them treat an Integer as a failure.

Several comments become false and have to follow. The remark about the cast throwing goes away, the one in the final else has to mention unsuitable ids as well as the count, and the header has to say which id types are allowed and when -1 comes back. The header matters most, because with Object parameters it is the only contract a caller can read.

A test should pin down that a Long 7 and an Integer 7 lead to the same request URL, and that the answer form does the same for both of its ids, including a mix of the two types. It should also check that a null, a String and a Double id each return the Integer -1 without the request helper being called, in the first position and, for the answer form, in the second as well. Finally, a null option together with valid ids must still go out as an answer, so that the stricter check never spreads to the third parameter.

@@ -2,10 +2,11 @@
  * Talks to the quiz API for the current convention, as the logged-in user or, if no one is logged
  * in, as the device's stored UUID. The number of parameters passed to doInBackground picks the
  * action. One parameter loads a quiz and its current state; three parameters post an answer to one
- * question. Jackson reads the JSON replies into the nested static mapper classes, which ignore
- * unknown fields. Callers must check the type of the result: a mapper on success, an Integer
- * status for a non-200 reply or a wrong parameter count, and null when a 200 reply cannot be
- * parsed.
+ * question. Quiz and question ids may be passed as Long, Integer, Short or Byte. Jackson reads the
+ * JSON replies into the nested static mapper classes, which ignore unknown fields. Callers must
+ * check the type of the result: a mapper on success, an Integer status for a non-200 reply, the
+ * Integer -1 for a wrong parameter count or an id that is not a whole number, and null when a 200
+ * reply cannot be parsed.
  */
 package net.caldetra.mea.network.request;
 
@@ -35,6 +36,25 @@
 
     public QuizRequest(@NonNull BaseRequest.eIndicator indicator, @NonNull final String indicatorText, @NonNull Boolean ignoreMinTime) {
         super(indicator, indicatorText, ignoreMinTime, 0.5f);
+    }
+
+    /**
+     * Tells whether a parameter can be used as a quiz or question id. Only the boxed types that
+     * always fit into a long are accepted; a Double would lose its fraction and is refused, and so
+     * is null.
+     */
+    private static boolean isWholeNumber(Object param) {
+        return param instanceof Long
+                || param instanceof Integer
+                || param instanceof Short
+                || param instanceof Byte;
+    }
+
+    /**
+     * Converts a parameter that passed isWholeNumber to the long used in the URL and the answer.
+     */
+    private static long toId(Object param) {
+        return ((Number) param).longValue();
     }
 
     @Override
@@ -59,10 +79,9 @@
         requestURL += userId;
 
         // load the quiz
-        if (params.length == 1) {
-            // The cast unboxes a Long, so passing an Integer or any other boxed type throws
-            // ClassCastException.
-            long quizId = (long)params[0];
+        if (params.length == 1 && isWholeNumber(params[0])) {
+            // An int passed by the caller arrives as an Integer and is as good as a Long here.
+            long quizId = toId(params[0]);
             requestURL += "/" + quizId;
 
             StringBuilder response = new StringBuilder();
@@ -87,11 +106,12 @@
             }
 
             // ANSWER QUESTION MAPPER
-        } else if (params.length == 3) {
+        } else if (params.length == 3 && isWholeNumber(params[0]) && isWholeNumber(params[1])) {
             // Expects quizId, questionId and the chosen option, in that order; the answer is
             // posted to the same .../quiz/<convention>/<user>/<quizId> URL used for loading.
-            long quizId = (long)params[0];
-            long questionId = (long)params[1];
+            // Only the two ids are checked, the option may be of any type or null.
+            long quizId = toId(params[0]);
+            long questionId = toId(params[1]);
 
             requestURL += "/" + quizId;
 
@@ -126,12 +146,29 @@
                 ret = status;
             }
         } else {
-            // Any other parameter count returns -1, boxed as an Integer, without making a network
-            // call.
+            // Any other parameter count, or an id that is not a whole number, returns -1, boxed as
+            // an Integer, without making a network call.
             ret = status;
-            Log.e(TAG, "Not enough params - need (int) quiz_id, (eReqType) request type");
+            Log.e(TAG, "Unusable params - need whole number quiz_id to load a quiz, or whole number"
+                    + " quiz_id, whole number question_id and option_id to answer - got "
+                    + describeParams(params));
         }
         return ret;
+    }
+
+    /**
+     * Lists count and types of the parameters for the log, for example "2 params (Long, null)".
+     */
+    private static String describeParams(Object... params) {
+        StringBuilder description = new StringBuilder();
+        description.append(params.length).append(" params (");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+        }
+        return description.append(")").toString();
     }
 
     ////////////////////////
